The documents button on the profile menu only ever looks at the first entry of the profile's documents list. A driver with several documents on file can only see one of them. If that first entry has no image, the driver is told there is no image even when a later document has one.

Pressing documents should open the image directly when exactly one document has an image. When several do, it should let the driver pick which one to view. The no-image message should appear only when none of the documents has an image.

Today the documents click handler fetches the profile, takes `optJSONArray("documents")` and passes `documents.optJSONObject(0)` to `showImage` with the field name `"image"`. The comment above that call says so plainly: only the first document's image is shown. `showImage` turns a null object or an empty field into `""` and shows the `Profile_NoImage` toast. Otherwise it starts `DriverViewImageActivity` with the URI under `ViewImagePresenter.EXTRA_IMAGE`. Everything past index 0 in the array is ignored.

There are two consequences. With several documents, the rest can never be reached from this screen. And the first entry decides everything. Take a profile whose documents array is `[{}, {"image": "b"}]`. `optJSONObject(0)` gives an empty object and `optString("image")` gives `""`, so the driver sees the no-image toast although a document image exists. With `[{"image": "a"}, {"image": "b"}]`, the press opens `"a"` and `"b"` is unreachable.

What I want is a walk over the whole array that collects the URIs of the entries that actually carry an image. If none carry one, the driver gets the same no-image toast as now. If exactly one does, it opens straight away, so the common single-document case behaves as today and needs no extra tap. If two or more do, a dialog lists them and the chosen one opens. For the two examples, `[{}, {"image": "b"}]` opens `"b"` directly instead of toasting. `[{"image": "a"}, {"image": "b"}]` shows a list of two entries, and tapping the second opens `"b"`.

The file already suggests how to ask the driver something: `askDelete` builds an `AlertDialog.Builder(screen)` and gives the negative button `android.R.string.cancel` with no listener. A list dialog via `setItems` fits the same pattern. It closes on its own when an item is tapped and hands back the index. I give it the same cancel button so dismissing it looks like the delete dialog. I considered a spinner or a new screen for picking a document, but either would mean a new view or activity outside this presenter for what is a one-off choice. The dialog keeps the whole feature inside the presenter.

For the list labels I have little to go on. The profile's document objects are only known to carry `"image"`. I don't want to guess at another field name in a format the server owns, and I can't add a new string resource from this class alone. So each entry is labelled with the existing `Profile_Documents` string, the same text as the button, followed by a number. The numbers count the documents that have an image, in array order, starting at 1. Entries without an image are dropped, so the list never offers something that would only produce the no-image toast. Numbering the shown items rather than array positions means the list reads 1, 2, 3 without gaps even when an entry was skipped.

To open a URI chosen from the dialog I need the second half of `showImage` on its own. I split it. `showImage(JSONObject, String)` keeps its signature and still maps a null object or missing field to `""`, then hands the URI to a new private method that does the empty check and either toasts or starts the image activity. The car button keeps calling `showImage` unchanged. The documents path calls the new method with a URI it already has. This avoids wrapping a URI back into a throwaway `JSONObject` just to reach the old method. The toast text, the intent target and the extra key all stay as they are.

The collecting and choosing goes into its own private method that takes the `JSONArray` (possibly null), so the click lambda shrinks to one line. A null array, which is what `profile()` effectively yields after a failed request because it returns an empty `JSONObject`, produces an empty list and therefore the no-image toast. That matches the current behaviour for a failed fetch. The comment in `profile()` about a car press showing the no-image toast stays true, and a documents press after a failure still shows the error toast from `profile()` followed by the no-image toast.

A few edge cases. A non-object entry in the array gives null from `optJSONObject(i)` and is skipped like an entry with no image. An empty array behaves like a null one. The exactly-one case goes through the same method as the no-image case: with fewer than two URIs I call the opener with the single URI or `""`, which keeps the branches short and sends the toast and the launch through one path. The `uris` list is effectively final after filling, so the dialog's item listener can capture it and index it with `which`.

The profile is still fetched afresh on each press, as the file header describes. The chooser works on that fresh copy, so a document added since the last press shows up. The chooser does not fetch again when an item is picked. The index refers to the list built moments before, so it can't go stale in between.

The header comment at the top and the class Javadoc both describe car and documents as simply showing a photo, and the inline comment about only the first document goes away with the code it describes. I update the header and the Javadoc to mention the choice when several document images exist. The new method gets a short Javadoc in the style of `showImage`'s. The only new imports are `java.util.ArrayList` and `java.util.List`.

Nothing outside the class changes. `DriverServices` still builds `new ProfilePresenter(this, screen)` with the same constructor. `attach`, `detach` and `onEvent` keep their signatures, and the server calls and the JSON field names read from the profile are the same.

A test around this presenter should pin four things. A documents array whose first entry lacks an image but whose second has one opens the second directly. Two entries with images produce a dialog with two items, and picking the second starts the image activity with that entry's URI. A null or empty array, or one where no entry has an image, shows the no-image toast and starts nothing. The car button still opens `car.photo` or toasts exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Labels the five menu buttons on attach and wires their clicks. Car and documents fetch the
- * profile afresh from the server on each press and open the image screen with a URI taken from it.
+ * profile afresh from the server on each press and open the image screen with a URI taken from it;
+ * when several documents carry an image, documents first asks which one to open.
  * Delete goes through a confirmation dialog before it calls the server, then signs out and
  * restarts at the sign-in status screen.
  */
@@ -25,14 +26,17 @@
 import image.ViewImagePresenter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * The profile menu's presenter: labels the buttons; info and work profile open their screens,
- * car and documents show the photos of the driver's profile, delete asks and then deletes the
- * profile on the dispatch server and signs out.
+ * car shows the car photo of the driver's profile and documents its document images, with a choice
+ * when there are several, delete asks and then deletes the profile on the dispatch server and
+ * signs out.
  */
 public final class ProfilePresenter implements Screen.Params<ProfileView>
 {
@@ -56,14 +60,40 @@
         view.infoButton().setOnClick(() -> screen.startActivity(new Intent(screen, DriverUserInfoActivity.class)));
         view.workButton().setOnClick(() -> screen.startActivity(new Intent(screen, DriverWorkProfileActivity.class)));
         view.carButton().setOnClick(() -> showImage(profile().optJSONObject("car"), "photo"));
-        view.documentsButton().setOnClick(() ->
+        view.documentsButton().setOnClick(() -> showDocuments(profile().optJSONArray("documents")));
+        view.deleteButton().setOnClick(this::askDelete);
+    }
+
+    /**
+     * Opens the only document image directly, or lets the driver choose one when several documents
+     * have an image. Entries without an image are left out; none at all gives the no-image toast.
+     */
+    private void showDocuments(JSONArray documents)
+    {
+        List<String> uris = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        if(documents != null)
+            for(int i = 0; i < documents.length(); i++)
+            {
+                JSONObject document = documents.optJSONObject(i);
+                String uri = document == null ? "" : document.optString("image");
+                if(uri.isEmpty())
+                    continue;
+                uris.add(uri);
+                // Titles count only the documents listed, so a skipped entry leaves no gap.
+                titles.add(screen.getString(R.string.Profile_Documents) + " " + uris.size());
+            }
+        if(uris.size() < 2)
         {
-            JSONArray documents = profile().optJSONArray("documents");
-            // Only the first document's image is shown; a missing array or first entry falls
-            // through to the no-image toast.
-            showImage(documents == null ? null : documents.optJSONObject(0), "image");
-        });
-        view.deleteButton().setOnClick(this::askDelete);
+            // One image opens without asking; none goes to the no-image toast.
+            openImage(uris.isEmpty() ? "" : uris.get(0));
+            return;
+        }
+        new AlertDialog.Builder(screen)
+                .setTitle(R.string.Profile_Documents)
+                .setItems(titles.toArray(new String[0]), (dialog, which) -> openImage(uris.get(which)))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private JSONObject profile()
@@ -87,6 +117,12 @@
     {
         // A null object and a missing or empty field all give "", which takes the no-image branch.
         String uri = object == null ? "" : object.optString(name);
+        openImage(uri);
+    }
+
+    /** Opens the image screen with the URI, or says there is none when it is empty. */
+    private void openImage(String uri)
+    {
         if(uri.isEmpty())
             Toast.makeText(screen, R.string.Profile_NoImage, Toast.LENGTH_LONG).show();
         else
